The endium block needs a pickaxe of harvest level 3, but nothing in the game tells the player that. Its item in the mod tab shows only a name, so it looks like any other storage block. A player who tries to break it with a weaker tool gets no hint about why. The block item should carry a short grey tooltip naming the tool and level it needs. The text must come from the same values the block is registered with, so the two cannot drift apart. Registration, drops and the fixed 15 return stay as they are.

Today `CustomBlock` builds its properties in one long chain inside the constructor. The harvest requirement is written there as `.harvestLevel(3).harvestTool(ToolType.PICKAXE)`, with the literal 3 inline. A comment above it restates "5f and harvestLevel(3)" by hand. The block has nothing to say to the player about this. The requirement stays hidden until someone tries to break the block and it resists. That matters more for this block than for the stone blocks, because its level is the one that differs.

What I want is a tooltip line on the block's item: "Requires a pickaxe of harvest level 3". Block items probably ask their block for tooltip lines, so overriding the block's tooltip hook should be enough. I don't have to swap the plain `BlockItem` created in `initElements` for a custom subclass. That keeps the deferred item factory, and how it reads the injected `block` field, exactly as it is.

The risk with a tooltip is that it becomes a second copy of the number. If someone later changes the chain to level 4 and forgets the string, the tooltip lies. So I am pulling the tool and the level out into two public static final fields on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. Both the property chain and the tooltip read those fields. I considered keeping the literal and parsing nothing, just writing the string by hand. That is the drift problem again. I also considered reading the level back from the block state at tooltip time. That adds a runtime lookup for a value that is fixed when the class loads. The constants are simpler and the compiler keeps both uses in step.

The other numbers in the chain, 5f and 10f, stay as literals. The tooltip doesn't show them. Hoisting them would widen this change without serving its purpose. The comment above the chain still has to change, because it describes the literal `harvestLevel(3)` that will no longer be there. I'll reword it to say the chain passes 5f and `HARVEST_LEVEL`, while the 10f value and `HARVEST_TOOL` match the stone blocks. The file header still says harvest level 3, and that stays true because the constant holds 3.

For the text I'm using a `StringTextComponent` styled grey, not a translation key. A translation key would need a language file entry that this change doesn't add, and a missing key would show the raw key to players. The tool name comes from `HARVEST_TOOL.getName()`. For the pickaxe type that gives "pickaxe", so the full line is "Requires a pickaxe of harvest level 3". The override calls super first, so any lines the base class adds still come before mine. It is marked client-only, since tooltips exist only on the client. That means new imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`, each slotted into the existing alphabetical import order.

Here is an example. Hover the endium block in the creative tab. Under the present code the only line is the item name. Under the new code the name is followed by a grey "Requires a pickaxe of harvest level 3". Now suppose a maintainer later sets `HARVEST_LEVEL` to 4. The block then needs level 4 to harvest, and the tooltip reads "... harvest level 4" with no further change. Under the present code the same bump means editing the chain literal and then remembering every other place that mentions 3.

The drop fallback in `func_220076_a` and the fixed 15 from `func_200011_d` are untouched. The new fields are additions, so nothing that refers to `EndiumBlockBlock.block` or `CustomBlock` by name is affected. A test should check three things. The block registered as `endium_block` still reports harvest level 3 and the pickaxe tool. Its tooltip list contains exactly one added line with the text above. That line's number equals `HARVEST_LEVEL`, so a future change to the constant is caught in both places.

@@ -17,12 +17,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +49,20 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Tool needed to harvest the block, also named in the item tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Harvest level needed to harvest the block, also shown in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
-			// Unlike the stone blocks, this chain passes 5f and harvestLevel(3); the 10f value and
-			// the pickaxe tool are the same as theirs.
+			// Unlike the stone blocks, this chain passes 5f and HARVEST_LEVEL; the 10f value and
+			// HARVEST_TOOL are the same as theirs.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(5f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_235861_h_());
 			setRegistryName("endium_block");
 		}
 
@@ -56,6 +71,18 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Adds one grey line naming the tool and harvest level the block needs, built from
+		 * HARVEST_TOOL and HARVEST_LEVEL so it always matches the properties above.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL)
+					.func_240699_a_(TextFormatting.GRAY));
 		}
 		
 		/**
